When the files of an MCP client application cannot be read, detection treats the failure as if the configuration did not list our server. An application recorded as CONFIGURED drops to DETECTED and loses its auth, although nothing is known to have changed. A read that fails once, for example while the configuration is being rewritten, is enough. A failed read should leave an already listed application exactly as it is, and still list an unknown one as DETECTED. A cancelled check should simply stop, without a warning and without recording anything.

At present `detect` reduces everything it learns to two booleans, `installed` and `configured`. When `handler.detect()` or `handler.isConfigured()` throws, the catch block logs a warning and yields `true to false`. That is the same pair that a successful read gives for an installed application whose configuration does not list the server. From there on, `change` cannot tell "we looked and it is not there" from "we could not look".

The comment above the `try` shows the intent: a failed read must not make the application disappear. The pair achieves that, but it goes too far for an application that is already CONFIGURED. `state` becomes DETECTED, the last branch applies because the stored state is not CONFIGURATION_ERROR, and `setState` receives DETECTED together with `auth.takeIf { configured }`, which is null. So one failure discards both the state and the auth, and they come back only when a later check succeeds.

The cause is a missing fourth answer, so I want to give the outcome a proper type. A small private enum, `Finding`, has NOT_INSTALLED, NOT_CONFIGURED, CONFIGURED and UNREADABLE, and a private function `examine` does the reading and returns one of them. `detect` then only decides what to record. I considered making `configured` a nullable boolean, but a pair with a null in it still has combinations that mean nothing, and the reader would have to work out which ones occur. The order of the questions stays: `isConfigured` is asked only after `handler.detect()` has returned true.

In the `when`, the new branch for UNREADABLE has to come after the check for `application == null`. An application that is not listed yet is still added as DETECTED after a failed read, as happens today, because `configured` is false for every finding except CONFIGURED. Only when an entity already exists does UNREADABLE do nothing. For a stored DETECTED or CONFIGURATION_ERROR this gives the same state as now, so CONFIGURED is the one stored state for which a failed read ends differently. The price is that an application removed while its files are unreadable stays listed until a check succeeds, but the present lines keep it listed as well.

Take an application stored as CONFIGURED with an auth, whose `isConfigured` throws an `IOException`. The present lines produce `true to false` and call `setState` with DETECTED and null. The new lines produce UNREADABLE, reach the empty branch and leave both the state and the auth untouched. If the read succeeds and the server is missing from the configuration, the finding is NOT_CONFIGURED, and the application still goes to DETECTED without an auth, as it should.

Cancellation belongs to the same problem. `catch (e: Exception)` also catches `CancellationException`, so a check cancelled during the read is logged as an unreadable configuration and carries on to `change` with a made-up answer. `change` probably refuses to run in a cancelled coroutine, but `detect` should not depend on that. I call `ensureActive()` on the current coroutine context first in the catch block, which ends the check if its own coroutine is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a handler throws a subclass of it while our coroutine is still active. That is an ordinary failed read and should be logged as one.

Two comments need to follow the behaviour. The KDoc of `detect` promises DETECTED for everything that is neither missing nor configured, so it has to mention the failed read. The remark in the `when` that the auth is attached "in every case" only when the application is configured must now speak of the writes alone, because the UNREADABLE branch keeps an auth from an earlier check.

A test should pin down a failing handler against each starting point: no entity gives DETECTED without an auth, CONFIGURED keeps its state and its auth, and CONFIGURATION_ERROR stays. It should also check that a successful read without the server still demotes a CONFIGURED application, and that cancelling during the read leaves the entity unchanged and logs no warning.

@@ -3,7 +3,8 @@
  * already lists the program's server, and records the answer as McpClientApplication entities.
  * scheduleDetection checks every handler registered at that moment, and detectWhenHandlerAppears
  * checks each handler as soon as it is registered. Both paths end in detect, which reads the files
- * on the IO dispatcher and then updates the database in one change.
+ * on the IO dispatcher and then updates the database in one change. A failed read is not taken as
+ * an answer: an application that is already listed then keeps its state and its auth.
  */
 package com.jetbrains.toolbox.feature.mcp.applications.impl
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -37,31 +40,46 @@
   each(EntityType).filterIsInstance<ClaudeApplicationHandler>().launchOnEach { handler -> detect(handler) }
 }
 
+/** What the files of an application tell about it; UNREADABLE when reading them failed and nothing is known. */
+private enum class Finding { NOT_INSTALLED, NOT_CONFIGURED, CONFIGURED, UNREADABLE }
+
+/** Reads the files of the application of [handler] without touching the database. */
+private suspend fun examine(handler: ClaudeApplicationHandler): Finding = try {
+  withContext(Dispatchers.IO) {
+    when {
+      // A missing application never has its configuration read.
+      !handler.detect() -> Finding.NOT_INSTALLED
+      handler.isConfigured() -> Finding.CONFIGURED
+      else -> Finding.NOT_CONFIGURED
+    }
+  }
+}
+catch (e: Exception) {
+  // A cancelled check ends here. A timeout inside the handler is still an ordinary failed read.
+  currentCoroutineContext().ensureActive()
+  Logger.warn(e) { "Cannot read the configuration of ${handler.applicationName}" }
+  Finding.UNREADABLE
+}
+
 /**
  * Brings the application of [handler] up to date: gone when it is not installed, CONFIGURED when its configuration
- * lists the program's server, else DETECTED.
+ * lists the program's server, else DETECTED. When its files cannot be read, an application that is already listed
+ * stays as it is, and one that is not listed yet is added as DETECTED.
  */
 internal suspend fun detect(handler: ClaudeApplicationHandler) {
-  // If reading fails, the application counts as installed but not configured, so it stays listed
-  // as DETECTED instead of disappearing.
-  val (installed, configured) = try {
-    // isConfigured is only asked when detect reports the application as installed: a missing
-    // application gives false to false and never has its configuration read.
-    withContext(Dispatchers.IO) { handler.detect().let { it to (it && handler.isConfigured()) } }
-  }
-  catch (e: Exception) {
-    Logger.warn(e) { "Cannot read the configuration of ${handler.applicationName}" }
-    true to false
-  }
+  val finding = examine(handler)
+  val configured = finding == Finding.CONFIGURED
   change {
     val application = McpClientApplication.forHandler(handler)
     val auth = BuiltinMcpServerAuth.all().firstOrNull { it.clientName == handler.applicationName }
     val state = if (configured) McpClientApplication.State.CONFIGURED else McpClientApplication.State.DETECTED
     when {
-      !installed -> application?.delete()
+      finding == Finding.NOT_INSTALLED -> application?.delete()
       application == null -> McpClientApplication.new(handler, state, auth.takeIf { configured })
+      // A failed read says nothing new about a listed application: its state and auth stay.
+      finding == Finding.UNREADABLE -> {}
       // An application in CONFIGURATION_ERROR keeps that state until its configuration lists the
-      // server. In every case, the auth is attached only when the application is configured.
+      // server. Whenever a state is written, the auth is attached only if that state is CONFIGURED.
       application.state != McpClientApplication.State.CONFIGURATION_ERROR || configured ->
         application.setState(state, auth.takeIf { configured })
     }
